On a device, the class, file, method and line lookups in LogUtils describe LogUtils itself instead of the code that asked. A message tagged with them always points at the same place, which makes them useless for tracing. They should identify the calling code, both on Android and in unit tests on a desktop JVM, with their signatures unchanged.

Each of the four getters takes the current thread's stack trace and reads the element at `stackDepth`, which is fixed at 2. That index is only right if exactly two frames sit above the caller. On a desktop JVM this holds: element 0 is `Thread.getStackTrace`, element 1 is the getter, element 2 is the caller. Android's runtime puts one more frame on top, `VMStack.getThreadStackTrace`, so everything moves down by one and element 2 is the getter itself.

Take a fragment whose `onResume` calls `getMethodName()`. On a device the trace begins with `getThreadStackTrace`, `getStackTrace`, `getMethodName`, `onResume`, and the present code returns "getMethodName". `getClassName()` likewise gives the name of `LogUtils`, and `getLineNumber()` gives a line inside the getter. Searching for this class's own frames and taking the first different frame after them gives "onResume" for the same trace. On a desktop JVM, where the trace begins with `getStackTrace`, `getMethodName` and then the test method, both ways return the test method.

The smallest remedy would be to raise `stackDepth` to 3. That fixes devices but breaks the desktop case, where element 3 is the caller's caller, and it still ties the result to how many frames a runtime happens to place on top. It would also go wrong as soon as the getters share a helper, since the helper adds a frame of its own. Matching on the class name depends on neither, so the lookup can live in one private method, `getCallerFrame()`, and the index has no further purpose. The comment about counting from the getter's own call goes with it, because nothing is counted any more.

The runtime's frames come before any `LogUtils` frame, so the search must not stop at the first foreign class; it has to pass this class first and only then accept another one. If no frame follows, for instance when native code enters a getter directly on a thread with nothing beneath it, I return the last element of the trace. That describes `LogUtils` itself, and it spares the getters a null to dereference. `getFileName()` can still return null when the caller's class carries no source file information, as a stack element allows today.

The signatures stay as they are, and the callers I know of use `d`, `e` and `setDebuggable`, so the corrected values should not surprise them. A test should call each getter from a named method in another class and check the class, file and method names, plus a line number within that method. It needs to run on a device or emulator as well, because on a desktop JVM the fixed index already gives the right answer and the fault would go unnoticed.

@@ -30,9 +30,9 @@
 	 */
 	private static int level;
 	/**
-	 * Index into Thread.getStackTrace() that the four stack getters read.
+	 * Class name carried by this class's own stack frames, which the four stack getters skip.
 	 */
-	private static int stackDepth = 2;
+	private static final String SELF = LogUtils.class.getName();
 
 	public static void d(String info){
 		if(level >= LEVEL_DEBUG) {
@@ -63,21 +63,37 @@
 	}
 	
 	public static String getClassName() {
-		// Each getter calls getStackTrace itself, so the frame at stackDepth is counted from the
-		// getter's own call.
-		return Thread.currentThread().getStackTrace()[stackDepth].getClassName();
+		return getCallerFrame().getClassName();
 	}
 	
 	public static String getFileName() {
-		return Thread.currentThread().getStackTrace()[stackDepth].getFileName();
+		return getCallerFrame().getFileName();
 	}
 
 	public static int getLineNumber() {
-		return Thread.currentThread().getStackTrace()[stackDepth].getLineNumber();
+		return getCallerFrame().getLineNumber();
 	}
 	
 	public static String getMethodName() {
-		return Thread.currentThread().getStackTrace()[stackDepth].getMethodName();
+		return getCallerFrame().getMethodName();
+	}
+
+	/**
+	 * Finds the code that called into this class. Android and desktop JVMs put a different number
+	 * of frames on top of the trace, so the caller is searched for rather than read at an index.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		boolean seenSelf = false;
+		for(StackTraceElement frame : trace){
+			if(SELF.equals(frame.getClassName())){
+				seenSelf = true;
+			} else if(seenSelf){
+				return frame;
+			}
+		}
+		// Nothing below this class on the stack: report its own outermost frame.
+		return trace[trace.length - 1];
 	}
 
 	public static void i(String info){
